The test host starts a stub place service and points `medical.service.url` at it, but nothing ever undoes that. The last service keeps running, and the property keeps naming its port for every test that follows in the same JVM. Tests also have no way to run the app against a service that cannot be reached, so the failure path is never exercised.

The host should be able to stop serving and give the service address back the value it had before the host first changed it. It should also be able to point the app at a local address where nothing listens.

Right now `serve` stops any previous `PlaceService`, builds a new one from the file's contents and sets `medical.service.url` to `"http://localhost:"` plus the port from `service.start(0)`. The only shutdown happens inside the next `serve` call. Whatever is running when the last test finishes stays running. Whatever value the property had before the first `serve` is overwritten and lost. Tests that share a JVM also share that leftover state. A test that never calls `serve` still finds the property aimed at a port that may or may not still answer, depending on which test ran before it.

The second gap is related. The app's behaviour when its service is down cannot be reached from this helper. The only way to point it anywhere is `serve`, and that always brings up a live server with real data. The host's job is to set up the service side for the app, so "no service" belongs here just as much as "this data file" does.

I want two public entry points next to the existing ones. `stop()` shuts the stub down and restores the address. `serveUnreachable()` aims the app at a local port with no listener. Both of them, and `serve`, need the same two steps: stop the current service, then set the address. I pull those steps into private helpers, `stopService` and `pointAt`. `pointAt` remembers the property's earlier value, but only the first time the host changes it. If it remembered on every call, then `serve` followed by `serve` and then `stop` would restore the first served address instead of the original one. I keep a separate `urlChanged` flag rather than testing `urlBefore` for null, because null is itself a real earlier value. It means the property was unset, and `stop` must clear it in that case, not set it. The property name now appears several times, so I give it a single constant.

For the unreachable address I open a `ServerSocket` on port 0, read its local port and close it. That yields a port the system just handed out and that nothing is listening on. This uses only the standard library and needs no new behaviour from `PlaceService`. The other option the code suggests, starting a `PlaceService` and stopping it at once, would mean building one with made-up data just to get a port, which is harder to read.

`PlaceService.stop()` and its constructor are only known to throw what `serve` declares, which is `IOException`. So `stopService`, `stop` and `serveUnreachable` all declare `throws IOException` and no more. `pointAt` takes the full address string, not an int, because I only know that `service.start(0)` can be concatenated into a string. I do not rely on its exact return type.

Callers see no change from `serve`, `start` or `startLoaded`. `Host.serve("src/test/resources/places.json")` and `Host.serve("stubs/service-data.json")` still stop the previous service first, read the same file, start on a free port and set the same `http://localhost:<port>` value. One internal difference is that `service` is set to null after stopping, so a `serve` whose file read fails does not leave a stale reference that a later `stop` would try to stop a second time. `stop()` is safe to call when nothing was served. The service is null, `urlChanged` is false, and it returns without touching the property.

Example: the property is unset, a test calls `serve(...)` and gets port 41234, so the property reads `http://localhost:41234`. Today it stays that way indefinitely. With the change, `stop()` stops that service and clears the property, because the remembered earlier value is null. Second example: the property was `http://example.invalid` before the run, and a test calls `serve`, then `serveUnreachable`, then `stop`. The property passes through the served port and then the dead port, and ends back at `http://example.invalid`, because only the first change recorded the earlier value.

A test should pin this down. It should check that after `stop` a property that started unset is null again, and that a preset value comes back exactly. It should also check that after `serveUnreachable` a started activity never sees `loading` settle into a populated `hospitalAdapter`, while the failure path the app takes is visible. Test classes can then call `Host.stop()` in their teardown so the next test starts from a clean state.

@@ -11,6 +11,7 @@
 import com.cyletia.android.medical.ui.MainActivity;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,16 +23,33 @@
 
 import stub.PlaceService;
 
-/** Does the host's part: the stub service, then MainActivity created, resumed and idled. */
+/**
+ * Does the host's part: the stub service, then MainActivity created, resumed and idled;
+ * and afterwards the service stopped and the app's service address given back.
+ */
 public final class Host {
+  private static final String URL_PROPERTY = "medical.service.url";
   private static PlaceService service;
+  /** The service address from before the host first changed it; restored by stop. */
+  private static String urlBefore;
+  private static boolean urlChanged;
 
   /** Serves the data file and points the app's service address at it. */
   public static void serve(String dataFile) throws IOException {
-    if (service != null) service.stop();
+    stopService();
     service = new PlaceService(
         new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
-    System.setProperty("medical.service.url", "http://localhost:" + service.start(0));
+    pointAt("http://localhost:" + service.start(0));
+  }
+
+  /** Points the app's service address at a local port nothing listens on. */
+  public static void serveUnreachable() throws IOException {
+    stopService();
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    pointAt("http://localhost:" + port);
   }
 
   public static MainActivity start() {
@@ -68,4 +86,26 @@
     }
     throw new AssertionError("timed out");
   }
+
+  /** Stops the stub service and gives the service address back the value it had before. */
+  public static void stop() throws IOException {
+    stopService();
+    if (!urlChanged) return;
+    if (urlBefore == null) System.clearProperty(URL_PROPERTY);
+    else System.setProperty(URL_PROPERTY, urlBefore);
+    urlChanged = false;
+  }
+
+  private static void stopService() throws IOException {
+    if (service != null) service.stop();
+    service = null;
+  }
+
+  private static void pointAt(String address) {
+    if (!urlChanged) {
+      urlBefore = System.getProperty(URL_PROPERTY);
+      urlChanged = true;
+    }
+    System.setProperty(URL_PROPERTY, address);
+  }
 }
